Checking whether a device's JSON field holds one of several accepted values currently takes a separate check, and a fresh parse, per value, as the picture lock-bell test does. Allow one check to take several accepted values. Existing single-value checks must answer exactly as before.

isContains parses the JSON string it is given, reads one key and compares it, ignoring case, with exactly one expected value. A question with two acceptable answers therefore has to be spelled as two calls joined by ||. isPicLockBell does this for the service key, with audio-pic and only-pic, and the same attrs string is parsed a second time whenever the first comparison fails. A third accepted value would add another call and another parse.

I want the check itself to accept a list of values, so I am adding isContainsAny with a varargs tail and letting isContains hand its single value to it. Parsing once inside isPicLockBell would also avoid the repeat, but it would copy the empty-string and null-object handling into a method that is only about lock bells, and the next such question would copy it again. A separate name is clearer than a varargs overload of isContains, and the three-string signature stays for callers such as the petfeeder category check in DeviceHelper.

Take a lock bell whose attrs is {"service":"only-pic"}. Today the audio-pic call parses and gives false, then the only-pic call parses again and gives true. With the new form there is one parse, the loop misses on audio-pic, matches on only-pic and returns true. With {"service":"video"} both forms give false, but the present one parses twice to get there. Malformed JSON still throws out of the parse, since I add no catch, and the comment above isContains remains correct.

Tests should pin a match on the first value, a match on a later one, a match that differs only in case, and no match. An empty string and a call with no accepted values should both give false; in the latter case the loop simply never runs. For isContains, a few single-value cases, including a missing key, are enough to show that delegating leaves its answers alone. The expected value passes through as a one-element array, so even a null one reaches the same equalsIgnoreCase call as today.

@@ -189,12 +189,25 @@
      * caught here.
      */
     public static boolean isContains(String attrsStr, String contentStr1, String contentStr2) {
+        return isContainsAny(attrsStr, contentStr1, contentStr2);
+    }
+
+    /**
+     * Same comparison as isContains, but true when the value at key contentStr1 equals any one of
+     * contentStrs. The JSON is parsed once, however many values are given.
+     */
+    public static boolean isContainsAny(String attrsStr, String contentStr1, String... contentStrs) {
         if (StringUtils.isEmpty(attrsStr)) {
             return false;
         }
         JSONObject jsonObject = JSON.parseObject(attrsStr);
         if (jsonObject != null) {
-            return StringUtils.equalsIgnoreCase(jsonObject.getString(contentStr1), contentStr2);
+            String value = jsonObject.getString(contentStr1);
+            for (String contentStr : contentStrs) {
+                if (StringUtils.equalsIgnoreCase(value, contentStr)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -472,7 +485,7 @@
      * two values that onlyAudioAndPicture and onlyPicture test.
      */
     public static boolean isPicLockBell(DeviceItem deviceItem) {
-        return isLockBell(deviceItem) && (isContains(deviceItem.attrs, "service", "audio-pic") || isContains(deviceItem.attrs, "service", "only-pic"));
+        return isLockBell(deviceItem) && isContainsAny(deviceItem.attrs, "service", "audio-pic", "only-pic");
     }
 
     public static boolean isProfessiona(DeviceItem deviceItem) {
